In single-selection mode, a row can keep its check mark after another row has been picked, because the remembered row position goes stale once items are deleted, reloaded or reordered. Picking a new row should always clear the mark on the row that held the old selection, wherever it now sits. After a deletion, lastPosition should also match the selected row, or be -1 if nothing is selected.

Selection is held by id in selectIds, but the redraw in the single-selection branch of addOrRemove relies on lastPosition, a plain index written at the end of the previous click. That index is only right while the list keeps its shape. deleteIds drops the deleted ids from selectIds and assigns the shorter list to items, yet leaves lastPosition alone. The next click then tells the wrong row to refresh, and the row that really lost the selection is never told, so it can go on showing its check mark.

Take maxSelect of 1 and rows with ids 10, 20, 30 and 40, with 30 selected, so lastPosition is 2. Deleting id 10 leaves 20, 30, 40. Today lastPosition stays 2, which is now id 40. Clicking position 0 redraws positions 2 and 0, and id 30 at position 1 keeps its old look although selectIds holds only 20. With the new lines the deletion moves lastPosition to 1, and the click redraws positions 1 and 0.

Correcting the index in deleteIds alone is not enough, since the list can also change through a reload or a reorder, which probably never touches lastPosition. If the same four rows come back as 30, 10, 20, 40 without a deletion, the index still says 2 while the selected id sits at 0. So the click itself has to find the old row by id, through getIdPosition, and it has to do so before the branch clears selectIds. Remembering the position more carefully everywhere would mean chasing every path that alters the list; one scan per click in single mode is a small price. Redrawing the whole list on each click would also work, but it throws away the targeted row updates this branch is built around.

When nothing is selected there is no id to look up, so I keep lastPosition as the fallback. selectIds is reachable by subclasses, and one that empties it directly may count on that row being refreshed, as it is now. If the selected id is no longer in the list, the lookup should give -1 and no old row is redrawn. If the old row is the clicked row, as when deselecting, the notifyItemChanged for position already covers it, so I skip the duplicate. In deleteIds the refresh of lastPosition has to follow the assignment to items, because the lookup must see the new list, and it comes before initSelectCount so a count listener reads a position that is already right. It applies only when maxSelect is 1; multi-selection leaves the field as it is.

A test should record item-change notifications and cover the deletion example, the reordered list, and deletion of the selected id itself, after which lastPosition is -1 and the next click refreshes only the clicked row. It should also pin that an ordinary switch from position 2 to position 0 in an unchanged list still refreshes exactly those two rows.

@@ -62,6 +62,13 @@
             var isSelect = true
             val isMaxSelect = maxSelect == 1
             if (isMaxSelect) {
+                // Looked up by id while the old selection is still held: lastPosition may name
+                // another row once the list has been reloaded or reordered.
+                val previousPosition = if (selectIds.isEmpty()) {
+                    lastPosition
+                } else {
+                    getIdPosition(selectIds.valueAt(0))
+                }
                 // Single selection: the new item replaces the previously selected one
                 if (selectIds.contains(data.id)) {
                     removeId(data.id)
@@ -77,8 +84,9 @@
                     addSelectId(data.id)
                 }
                 // Redraws the old row so its check mark goes away.
-                if (lastPosition != -1) {
-                    notifyItemChanged(lastPosition)
+                // The clicked row is redrawn below in any case.
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition)
                 }
                 notifyItemChanged(position)
                 lastPosition = position
@@ -210,6 +218,15 @@
             delIds.contains(it)
         }
         items = newList
+        // Removed rows shift the ones below them, so the single selected row may have moved or
+        // may be gone; the lookup has to run on the new list.
+        if (maxSelect == 1) {
+            lastPosition = if (selectIds.isEmpty()) {
+                -1
+            } else {
+                getIdPosition(selectIds.valueAt(0))
+            }
+        }
         initSelectCount()
         notifyDataSetChanged()
     }
